When either of the two expected broadcasts arrives, the receiver queues its work and returns at once. The platform then considers the broadcast finished, so a process with nothing else running can be killed before the queued work starts, and that work is silently lost.

The broadcast should stay open until the queued work has ended, whether it succeeds or throws. It must never stay open long enough to hit the platform's broadcast time limit, even if the queue is slow; late work should still run. Ignored broadcasts, and direct calls to onReceive, should behave as they do today.

The receiver does its real work elsewhere. For one action it hands a lambda to zzl().zzb, and for the other it hands over a new zzs. In both cases the queueing call is the last thing that happens before onReceive returns, and nothing ties the life of the broadcast to the task that was just queued.

That matters because of how the platform treats receivers. While a broadcast is being handled, the process counts as doing foreground work. Once onReceive returns, that protection ends unless the receiver has asked to keep the broadcast open. A process that was started only for this broadcast becomes a cheap candidate to kill. The zzl() queue probably runs on its own worker thread, so the task may not have begun by then, and nobody is told that it never ran.

The platform's own answer is goAsync. It returns a PendingResult, and the broadcast stays open until finish is called on it. This fits the code as it stands, because the queue and the tasks can remain what they are and only the hand-over changes. Running the tasks inline in onReceive would also close the gap, but it would put them on the main thread, and they are queued precisely to avoid that. Moving them to a job scheduler would need a new component and a new way of passing state, which is far more than this gap calls for.

I put the hand-over into one method, queueHeld, and both actions call it. It takes the intent and the task, calls goAsync, wraps the task in a small HeldBroadcast and queues the wrapper. HeldBroadcast runs the task and releases the broadcast in a finally block, so a task that throws still closes its broadcast and its exception still reaches the queue as it does now.

Holding a broadcast brings a danger that the present code does not have. The platform allows about 10 seconds for a broadcast sent with FLAG_RECEIVER_FOREGROUND and about 60 seconds for others, and an overrun is reported as the app not responding. The queue is probably shared with other work, so a task can sit behind something slow. An unbounded hold would trade a lost task for a visible failure, which is worse. So the hold has a limit of its own: 7 seconds for foreground broadcasts and 30 seconds for the rest.

Those numbers are judgement calls. The platform starts counting at delivery, and onReceive may begin late if the main thread is busy, so 7 leaves some margin below 10. For the other kind I could go closer to 60, but an open broadcast can delay later ones for the same app, and half the allowance seems enough for a queue to drain. If the limit passes, only the hold is given up. The task stays queued and runs when its turn comes, with the same weak guarantee it has today.

Two paths can therefore end the hold: the task finishing on the worker and the timer firing on the main looper. Calling finish twice on a PendingResult throws IllegalStateException, so release needs to be safe to call more than once and from different threads. An AtomicBoolean with compareAndSet decides which caller gets through, and the loser returns without touching anything. The winner also removes the timer callback, so a finished broadcast does not linger in the main looper's queue until the limit.

The order of starting the timer and queueing is deliberate. If I queued first, a quick task could release the broadcast before the timer was set, and the timer would then be left behind with nothing to do. Starting the timer first means the release always finds it. Both steps sit in a try block whose finally releases the broadcast if queueing did not complete, so an exception from zzl() or zzb leaves no broadcast open and still propagates.

goAsync returns null when there is no delivered broadcast behind the call, for example when another piece of code or a test calls onReceive directly. There is nothing to keep open then, so queueHeld passes the task straight to zzb, which is exactly what happens today. Without that check a direct call would fail with a null pointer once the task ended.

I take the hold only at the moment of queueing, after the zzcl check for one action and after the zzoy.zza() and zzcq checks for the other. When those checks fail nothing is queued, so goAsync is never called and the broadcast ends on return as before. Calling goAsync at the top of onReceive would look simpler, but every early return would then need its own finish, and missing one would leave a broadcast hanging.

As an example, take a foreground broadcast whose task waits 3 seconds in the queue and then runs for 1 second. Under the present lines the broadcast ends as soon as onReceive returns, so the process is unprotected for roughly those 4 seconds. Under the new lines finish is called at about 4 seconds, from the worker, and the 7 second timer is removed. Now let the same task wait 12 seconds. Today the broadcast again ends at once. With the hold it ends at about 7 seconds through the timer, the task still runs at 12, and its own release finds the flag set and does nothing.

The lambda itself keeps its body. It still reads zzbn.zzy when it runs rather than when it is queued, and the comment saying so stays true. One small shift is that the zzs is now constructed before zzl() is called instead of after. I expect that to be harmless, since it is only handed zza, though its constructor is worth a quick check. The same goes for zzs being a Runnable, which is probably so given that it shares zzb with a lambda that takes nothing and returns nothing.

The visible consequences are limited to timing. A sender of an ordered broadcast may see the result arrive later, and later broadcasts to the app may wait for up to the limit. The constructor, the public zza field and the signature of onReceive are untouched. The comments that describe the two actions need a word about the hold so that they do not suggest the broadcast ends on return in every case.

A test should pin down the hold with a queue it can step by hand. It should show that the broadcast is open after onReceive returns and finished exactly once after the task runs, and that a throwing task also finishes it. With the main looper's clock moved forward, the broadcast should end at 7 seconds with the foreground flag and at 30 without it, and running the task afterwards should neither throw nor finish it again. Last, a direct call should queue the task with no hold at all, and a queue that rejects the task should leave the broadcast finished and the exception passed on.

@@ -6,12 +6,18 @@
  * masks is added or subtracted, and the int array becomes a String. The second action, when the
  * zzcl check passes, queues a task on zzl(). The first action, when zzoy.zza() and the zzcq check
  * both pass, queues a zzs.
+ *
+ * A broadcast that queues work is kept open until that work has ended, so that the process is not
+ * taken for idle while the task still waits. The hold has a time limit below the one the platform
+ * sets for receivers. Broadcasts that queue nothing end when onReceive returns.
  */
 package com.google.android.gms.measurement.internal;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.adapters.LinearLayoutBindingAdapter;
 
@@ -21,11 +27,59 @@
 import app.util.SeedHolder;
 import app.util.SeededRandom;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class zzq extends BroadcastReceiver {
+	/*
+	 * How long a broadcast may be kept open for its queued task. The platform allows about 10
+	 * seconds for a broadcast sent with FLAG_RECEIVER_FOREGROUND and about 60 seconds for any
+	 * other. It counts from delivery, which can be earlier than the start of the hold, so both
+	 * limits leave a margin.
+	 */
+	private static final long FOREGROUND_HOLD_MILLIS = 7_000L;
+	private static final long BACKGROUND_HOLD_MILLIS = 30_000L;
+
 	public final zzic zza;
 
 	public zzq(zzic zza) {
 		this.zza = zza;
+	}
+
+	/*
+	 * Queues the task on zzl() and keeps the current broadcast open until the task has ended or the
+	 * hold limit for the intent has passed, whichever comes first. Passing the limit does not cancel
+	 * the task.
+	 */
+	private void queueHeld(Intent intent, Runnable task) {
+		PendingResult pendingResult = goAsync();
+		// goAsync returns null when onReceive was called directly and not by the platform. There is
+		// no broadcast to keep open then, so the task is queued as it is.
+		if (pendingResult == null) {
+			this.zza.zzl().zzb(task);
+			return;
+		}
+		HeldBroadcast held = new HeldBroadcast(pendingResult, task);
+		boolean queued = false;
+		try {
+			// The timer starts before the task is queued, so a task that ends at once still finds
+			// the timer and removes it.
+			held.startTimer(holdMillis(intent));
+			this.zza.zzl().zzb(held);
+			queued = true;
+		} finally {
+			// A task that was never queued cannot release the broadcast itself.
+			if (!queued) {
+				held.release();
+			}
+		}
+	}
+
+	// Picks the hold limit that matches the time the platform allows for this intent.
+	private static long holdMillis(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0) {
+			return FOREGROUND_HOLD_MILLIS;
+		}
+		return BACKGROUND_HOLD_MILLIS;
 	}
 
 	@Override
@@ -200,7 +254,7 @@
 				return;
 			}
 			// The second action acts only when zzf().zzf(null, zzbn.zzcl) is true. Otherwise it
-			// returns silently.
+			// returns silently, and the broadcast is not held.
 			if (this.zza.zzf().zzf(null, zzbn.zzcl)) {
 				zzgq logger = this.zza.zzj().zzq();
 				int logMask = SeedHolder.getSeedInt() ^ 0xdcdf93f5;
@@ -218,7 +272,7 @@
 				// The lambda reads zzbn.zzy when the task runs, not now, and passes its long value
 				// to zzr().zza.
 				zzq receiver = this;
-				this.zza.zzl().zzb(() -> {
+				queueHeld(intent, () -> {
 					receiver.zza.zzr().zza(zzbn.zzy.zza(null).longValue());
 				});
 			}
@@ -226,7 +280,7 @@
 		}
 		zzic zza = this.zza;
 		// zzoy.zza() is checked first and short-circuits the zzcq lookup. If either is false, the
-		// first action does nothing.
+		// first action does nothing, and the broadcast is not held.
 		if (com.google.android.gms.internal.measurement.zzoy.zza() && zza.zzf().zzf(null, zzbn.zzcq)) {
 			zzgq logger = zza.zzj().zzq();
 			int mask = ~959313611 & 0x4d9e77f2 | ~1302231026 & 0x392df6cb;
@@ -246,7 +300,51 @@
 				otherLength++;
 			}
 			logger.zza(new String(otherChars, 0, otherLength));
-			zza.zzl().zzb(new zzs(zza));
+			queueHeld(intent, new zzs(zza));
+		}
+	}
+
+	/*
+	 * A queued task together with the broadcast that asked for it. The broadcast is finished once,
+	 * either by the task ending on the queue's thread or by the timer firing on the main looper.
+	 */
+	private static final class HeldBroadcast implements Runnable {
+		private final PendingResult pendingResult;
+		private final Runnable task;
+		private final Handler timer = new Handler(Looper.getMainLooper());
+		private final AtomicBoolean released = new AtomicBoolean();
+		// Kept in a field because removeCallbacks needs the same instance that was posted.
+		private final Runnable expiry = this::release;
+
+		HeldBroadcast(PendingResult pendingResult, Runnable task) {
+			this.pendingResult = pendingResult;
+			this.task = task;
+		}
+
+		// Limits the hold, so that a slow queue cannot push the broadcast past the platform's limit.
+		void startTimer(long holdMillis) {
+			this.timer.postDelayed(this.expiry, holdMillis);
+		}
+
+		@Override
+		public void run() {
+			// The task runs even if the timer has already released the broadcast. An exception
+			// from the task still reaches the queue.
+			try {
+				this.task.run();
+			} finally {
+				release();
+			}
+		}
+
+		// Finishes the broadcast on the first call and does nothing on later ones, because a second
+		// finish() on the same PendingResult throws IllegalStateException.
+		void release() {
+			if (!this.released.compareAndSet(false, true)) {
+				return;
+			}
+			this.timer.removeCallbacks(this.expiry);
+			this.pendingResult.finish();
 		}
 	}
 }
